Removing every server is done as a chain of separate single removals. The server list is rewritten once per server, the update callbacks run just as often, and a server saved while the removal is running can vanish without being cleaned up. A config save that is still waiting when its server is removed can also bring the deleted config file back.

Removing all servers should act as one removal: one list write, one round of update callbacks, and no effect on servers added meanwhile. Removed servers' configs should stay deleted, and a cleanup failure for one server should be logged without stopping the others.

I start with removeAllServers. It launches a coroutine, takes the only permit of writeSemaphore, copies the server list and calls removeServer for each entry. Each of those calls goes through saveServersList and launches its own cleanup coroutine. After the loop, the function sets the cache to an empty list and releases the permit. Because the permit is held for the whole loop, every list write that the loop queues has to wait until the end.

With a cache of [A, B, C], the loop calls saveServersList with [B, C], then [C], then an empty list. The final updateCachedServers(mutableListOf()) replaces the cache a fourth time. Three list writes are then queued, and as the existing comment says, each of them writes the cached list, so all three write the same empty list. needSendAuthData defaults to true, so the update callbacks run after each of those writes as well, which makes three rounds for one user action.

The last updateCachedServers call is also wrong in its own right. Suppose a server D is saved after the copy is taken, while B is being removed. The cache then goes from [C, D] to [D], and the final call replaces it with an empty list. D is lost, but it was never in the copied list, so removeServer never runs for it. Its stored data and its config file stay behind, and the removal callbacks never hear of it.

The permit handling is fragile too. removeAllServers calls acquire and release with no try/finally between them. If anything in the loop throws, the permit is never given back, and every later list or config write waits for ever. If removeAllServers no longer holds the permit itself, that risk goes away without an extra guard.

The second problem is in the cleanup part of removeServer. It deletes the config file without taking the permit, whereas saveServerConfig writes under the permit in a separately launched coroutine. If I call saveServerConfig for id "abc" and then removeServer("abc"), the deletion can run first. The waiting write then calls getFileForConfig, which creates the file when it is missing, and the config of a removed server is back on disk.

Taking the permit around the deletion is necessary but not enough. It ensures that a write in progress finishes before the file is deleted, but a write that has not started yet can still take the permit afterwards. The write therefore needs a way to tell that its server has been removed since the save was requested.

I considered checking the server list inside the config write and skipping the write when the id is absent. That would also drop a config that is saved before its server is added to the list. Some callers may do things in that order, and today such a config is written. Recording a plain set of removed ids has a similar flaw, because a server that is saved again under the same id would have to be taken out of the set.

A removal count per id avoids both flaws. saveServerConfig reads the count when it is called, and the coroutine compares it with the current value once it holds the permit. For "abc" the count is null at the request and 1 after the removal, so the write returns without touching the file. For an id that was never removed, both reads give null, and the write goes ahead as it does now. If "abc" is added again and its config is saved, both reads give 1, and that write goes ahead too.

The counts are raised on the thread that calls the removal and read on the IO dispatcher, so I keep them in a ConcurrentHashMap. The increment itself is not atomic, but that does no harm: a waiting write only has to see that the value has changed, and even two overlapping increments leave a different value behind. The map grows by one small entry per removed server during the life of the process, which is acceptable.

For the removal itself, I want one private removeServers that takes a list, used by both public functions. It raises the counts, calls saveServersList once with the current list minus the removed ids, and launches one coroutine that cleans up the servers in order. With [A, B, C] that means one call with an empty list and so one write and one round of update callbacks. If D is already in the cache when the list is filtered, the call receives [D], and a later save of D is not overwritten by a final reset. A short gap remains between reading the cached list and replacing it, as there is in removeServer today, and I leave that alone.

When there is nothing to remove, the present loop queues no list write, but the final updateCachedServers call still emits an empty list to collectors. I keep that: removeAllServers emits the current list and returns, so no write and no update callbacks appear in a case that had none. removeServer with an unknown id still returns before it changes anything. With a known id it still does one list write and one cleanup, and the removal callbacks still come last.

Error handling has to change along with this. Today each server has its own cleanup coroutine with no catch, so an exception from any of the repositories or callbacks escapes that coroutine. With a single coroutine for all servers, an escaping exception would also leave the remaining servers uncleaned. I therefore put the cleanup of one server in clearRemovedServer, with a catch that logs and lets the loop go on to the next server. A failure still skips the rest of the steps for that server, including its removal callbacks, so the callbacks keep their meaning that the cleanup has finished. clearRemovedServer has to be a suspend function, because it acquires the semaphore and because some of the repository calls may suspend too.

One ordering stays open on purpose. A config saved for the same id right after its removal has the current count and is written, but the deletion may still run after it. That race already exists, and closing it would mean ordering the cleanup against every new save. The skip in saveServerConfig returns from inside the try block, just as the existing null check on the file does, so the permit should be given back in the same way. The public functions and the constructor keep their signatures, so ServersRepository_Factory, which passes seven arguments, is unaffected.

A test should remove three servers at once and check that the list file ends up holding an empty list, that the update callback ran once and that the removal callback ran once for each server. A second test should save a new server during the removal and expect it to survive. A third should hold back a config write, remove its server, let the write proceed and check that no config file exists. The last should make the cleanup of the first server throw, then check that the error is logged and that the second server is still cleaned up.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -78,10 +79,17 @@
      */
     private var cachedServers: MutableList<Server> = mutableListOf()
     /**
-     * This single permit makes list writes and config writes run one at a time, so two writes
-     * never touch the files at once.
+     * This single permit makes list writes, config writes and config file deletions run one at a
+     * time, so two of them never touch the files at once.
      */
     private val writeSemaphore = Semaphore(1)
+
+    /**
+     * Keyed by server uniqueId, and raised each time that server is removed. A config write is
+     * dropped if the count has changed since the save was requested, so it cannot bring back the
+     * file of a removed server.
+     */
+    private val serverRemovalCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * Keyed by server uniqueId. It is filled by saveServerConfig and tryGetServerConfig, an entry
@@ -106,21 +114,14 @@
      */
     fun removeAllServers() {
         scope.launch {
-            // The semaphore is held for the whole loop, so the list writes queued by each
-            // removeServer call wait until it is released, and each then writes the cached list.
-            writeSemaphore.acquire()
-
-            // This is a copy, so the loop walks a fixed list while each removeServer replaces the
-            // cache.
             val servers = getServers().toList()
-            servers.forEach {
-                removeServer(it.uniqueId)
-            }
-
-            // Sets the cache to empty and emits it after every single removal has run.
-            updateCachedServers(mutableListOf())
-
-            writeSemaphore.release()
+            if (servers.isEmpty()) {
+                // There is nothing to write or clear, but collectors still get the list.
+                updateCachedServers(getServers())
+                return@launch
+            }
+
+            removeServers(servers)
         }
     }
 
@@ -175,16 +176,37 @@
     }
 
     fun removeServer(serverStorageId: String) {
-        val servers = getServers().toMutableList()
         // If the id is unknown, nothing is removed and no callbacks run.
-        val serverToRemove = servers.firstOrNull { it.uniqueId == serverStorageId } ?: return
-        servers.remove(serverToRemove)
-        // The default needSendAuthData is true, so the update callbacks also run after this write.
-        saveServersList(servers)
-
-        // Runs apart from the list write, so the order between cleanup and write is not fixed. The
-        // removal callbacks come last.
+        val serverToRemove = getServers().firstOrNull { it.uniqueId == serverStorageId } ?: return
+        removeServers(listOf(serverToRemove))
+    }
+
+    /**
+     * Takes all the given servers off the list with a single list write, and clears the data of
+     * each one in the background.
+     */
+    private fun removeServers(serversToRemove: List<Server>) {
+        val removedIds = serversToRemove.map { it.uniqueId }.toSet()
+        // Raised first, so config writes still waiting for these servers are dropped.
+        removedIds.forEach { serverRemovalCounts[it] = (serverRemovalCounts[it] ?: 0) + 1 }
+
+        // Built from the current list, so a server saved in the meantime stays on it. The default
+        // needSendAuthData is true, so the update callbacks also run once after this write.
+        saveServersList(getServers().filterNot { it.uniqueId in removedIds })
+
+        // Runs apart from the list write, so the order between cleanup and write is not fixed.
         scope.launch {
+            serversToRemove.forEach { clearRemovedServer(it) }
+        }
+    }
+
+    /**
+     * Clears everything stored for one removed server. The removal callbacks come last. A failure
+     * is logged and ends the cleanup of this server only.
+     */
+    private suspend fun clearRemovedServer(serverToRemove: Server) {
+        val serverStorageId = serverToRemove.uniqueId
+        try {
             cachedServerStorageIdToServerConfigMap.remove(serverStorageId)
 
             pushNotificationRepository.removeAllForServer(serverStorageId)
@@ -200,13 +222,21 @@
             val filterRepository = filtersRepositoryFactory.get(serverStorageId)
             filterRepository.removeAllForServer()
 
-            // getFileForConfig creates the file if it is missing, then it is deleted.
-            val file = getFileForConfig(serverStorageId)
-            file?.delete()
+            // Under the permit, so a config write in progress ends before its file is deleted.
+            writeSemaphore.acquire()
+            try {
+                // getFileForConfig creates the file if it is missing, then it is deleted.
+                val file = getFileForConfig(serverStorageId)
+                file?.delete()
+            } finally {
+                writeSemaphore.release()
+            }
 
             serverRemovesCallbacks.forEach { callback ->
                 callback.invoke(serverToRemove)
             }
+        } catch (ex: Exception) {
+            logger.logError(ex, stacktraceId = "c81d6f3e-2b97-4f05-9a6c-71e4d0b8352f", "fail clear removed server")
         }
     }
 
@@ -215,10 +245,14 @@
             // The cache is set before the write, so tryGetServerConfig returns the new value at
             // once.
             cachedServerStorageIdToServerConfigMap[serverStorageId] = serverConfig.copy()
+            val removalCountAtRequest = serverRemovalCounts[serverStorageId]
 
             scope.launch {
                 writeSemaphore.acquire()
                 try {
+                    // The server was removed after this save was requested, so nothing is written.
+                    if (serverRemovalCounts[serverStorageId] != removalCountAtRequest) return@launch
+
                     val file = getFileForConfig(serverStorageId) ?: return@launch
                     // The file is writable only during the write, and the read paths toggle
                     // readability the same way.
